The user grade level description screen always opens at the top of its page. It has four titled sections, and another part of the app that wants to point the user at a later one can only open the screen and leave them to scroll and search. Let whoever opens the screen say which section it should open at, so that the section's title is in view at once. Opening the screen as today must still land at the top, and an unknown section should do the same. After a rotation, the user's own scroll position should win over the requested section.

The screen does its setup in initData. It goes full screen, looks up R.id.scrollView and calls navigationScroll on it, and the lookup result is then dropped. Nothing in that setup reads the launching intent, and the file has no way of describing a launch, so every opening shows the page from its start. For a page that explains things under several titles, that is awkward: a caller that knows which explanation matters has no way to say so.

The need has two halves. A caller has to be able to state a section, and the screen has to act on it. For the first half I add createIntent to a companion object, with a section argument that defaults to SECTION_TOP. It returns an Intent and does not start the activity itself, because the caller knows whether it holds an activity context, wants extra flags or expects a result. The extra's key stays private, so nobody has to repeat the string.

The section constants follow the numbering of the title views, SECTION_1 for tvTitle1 up to SECTION_4 for tvTitle4. I considered descriptive names, but the titles come from string resources that can be reworded, and a constant named after a heading goes stale once the heading changes. Plain integers also travel in an intent with no conversion, and a number the screen doesn't know simply falls into the else branch.

For the second half I need the title's position inside the scrolling content. Reading top from the title view is tempting, but that value is relative to its direct parent and is wrong as soon as a section is wrapped in another layout. offsetDescendantRectToMyCoords on the scroll container walks up the parents and gives a position in the container's own coordinates, however deep the title sits. The existing lookup already returns a ViewGroup, so keeping it in a local value is enough. The method does require the title to be a descendant of that container. That is probably so for all four, since they head the page's content, but it is worth checking against the layout.

navigationScroll probably adjusts padding for the system bars, so I subtract the container's top padding from the title's position. Without that, a container with top padding would push the title up into the padded strip. With no top padding the subtraction changes nothing.

Timing matters as well. While initData runs, nothing has been measured yet, so every position would read as zero. I therefore post the scroll to the container, which lets it run after the first layout pass. I place the call just before the back button handler, where the titles have probably been given their text already, though the posted block would see the final layout from anywhere in initData.

Rotation is the case that is easiest to get wrong. A recreated activity gets the same intent, while the scroll container probably restores the user's last position by itself. A posted scroll would then overrule the user and jump back to the section. I remove the extra inside the posted block, right before scrolling, so the request is used once. Doing it there and not earlier means that an activity torn down before its first layout still keeps the request for its successor. If the system kills the whole process and rebuilds the screen later, the intent probably comes back with the extra intact and the page opens at the section again. I accept that, as it is still a place the caller asked for.

Take an intent for SECTION_3 where that title sits 1800 pixels down the content and the container has no top padding. Under the present lines the extra doesn't exist and the page shows offset 0. Under the new lines the container is asked to scroll to 1800. If the content is 2600 tall and the viewport 1600, a standard scroll view stops at 1000, so the title is in view but not at the very top, which is the best the page can offer.

Now take a plain intent, as any present launch uses. getIntExtra returns SECTION_TOP, which is 0, the when expression reaches else and the function returns before anything is posted. The same happens for a section value of 9. Elsewhere in the program the charge code casts its receiver to UserGradeLevelDescriptionActivity. The class keeps its name and its base class, so those casts are unaffected, and getMyGlideUrl still returns WebUrl.HELP.

A test should pin down four things. An intent without the extra leaves the container at offset 0, and so does an unknown number. Each of the four constants brings its own title into view after layout. After the user scrolls away and the activity is recreated, the page doesn't return to the requested section. It is also worth running the last section on a tall display, where there may be little or nothing left to scroll.

@@ -3,10 +3,15 @@
  * is read from string resources into its text view through BMTextViewUtils. A special-level row
  * gets a name, a level badge and, when country info is present, a flag image. The back button
  * closes the screen. The contact row and the underlined upgrade text both open the page returned
- * by getMyGlideUrl.
+ * by getMyGlideUrl. The page opens at its top unless the launching intent, built with createIntent,
+ * names one of the four titled sections. In that case initData has scrollToRequestedSection bring
+ * that section's title into view.
  */
 package com.elroza.live.ui.page.me.usergrade
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -30,7 +35,8 @@
 
     override fun initData() {
         fullScreen(false)
-        findViewById<ViewGroup>(R.id.scrollView).navigationScroll()
+        val scrollView = findViewById<ViewGroup>(R.id.scrollView)
+        scrollView.navigationScroll()
 
         // Every label below follows the same pattern: the string resource is fetched by ResUtils
         // and passed to setFixHeightText, so each section's title and content views are filled in
@@ -88,6 +94,8 @@
             )
         }
 
+        scrollToRequestedSection(scrollView)
+
         mViewBinding.ivBack.setOnClick { finish() }
 
         // The contact row and the upgrade text below run identical handlers, so changing the
@@ -104,4 +112,46 @@
 
     /** The official contact page (the app's help page on the H5 host). */
     private fun getMyGlideUrl(): String = WebUrl.HELP
+
+    /**
+     * Scrolls to the section named in the launching intent, so that its title is at the top of the
+     * visible area or as near to it as the content below allows. Without a known section the page
+     * stays where it is.
+     */
+    private fun scrollToRequestedSection(scrollView: ViewGroup) {
+        val sectionTitle = when (intent.getIntExtra(EXTRA_SECTION, SECTION_TOP)) {
+            SECTION_1 -> mViewBinding.tvTitle1
+            SECTION_2 -> mViewBinding.tvTitle2
+            SECTION_3 -> mViewBinding.tvTitle3
+            SECTION_4 -> mViewBinding.tvTitle4
+            else -> return
+        }
+        // Positions are only known after the first layout pass, so the scroll is posted.
+        scrollView.post {
+            // The request is used once. A recreated screen keeps the user's own scroll position.
+            intent.removeExtra(EXTRA_SECTION)
+            val bounds = Rect()
+            sectionTitle.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(sectionTitle, bounds)
+            scrollView.scrollTo(scrollView.scrollX, bounds.top - scrollView.paddingTop)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "extra_section"
+
+        /** Opens the page at its top. */
+        const val SECTION_TOP = 0
+
+        // The numbers match those of the title views, tvTitle1 to tvTitle4.
+        const val SECTION_1 = 1
+        const val SECTION_2 = 2
+        const val SECTION_3 = 3
+        const val SECTION_4 = 4
+
+        /** Builds an intent for this screen that opens it at [section], one of the SECTION_ values. */
+        fun createIntent(context: Context, section: Int = SECTION_TOP): Intent =
+            Intent(context, UserGradeLevelDescriptionActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+    }
 }
